The grid for "collection", "records" and "download" is filled only once, when the page opens. Tapping a wallpaper opens its details page, where the user can change what these saved lists hold, for example by removing it from the collection. On returning, the grid and the "N张图片" count still show the old contents, and a stale tile still opens its details. These three lists should reload whenever the user comes back from a details page. The random grids for "new" and "exhibition" must keep their current picks and must not be reshuffled.

Right now `start` builds the whole page in one pass from `initView`. For the three saved-list start types it clears `listAda`, fills it from `WallpaperDao`, hands it to the adapter with `addAllAndClear`, and for "collection" also writes the count into `tvCount`. Nothing runs that code again afterwards. The only thing that leaves the page is a tap, which calls `startDetails` and opens `WallpaperDetailsActivity` through `skipAct`, and that is exactly the screen where saved state changes.

The cause is that loading is bound to page creation, while the data behind these lists can change underneath it. In a collection of 7 wallpapers the bar reads "7张图片" and the grid holds 7 tiles. If the user opens one, takes it out of the collection and presses back, the grid still has 7 tiles and the bar still says "7张图片", and the removed tile can be tapped again. The browse-records list has the same fault: opening a wallpaper from it most likely records a new browse, and the page does not show that until it is left and opened again. The download list goes stale in the same way when a wallpaper is downloaded from its details page.

I want the loading of the three saved lists in one place that can run more than once. So I pull the DAO lookup, the refill of `listAda`, the `addAllAndClear` call and the collection count into a new private method, and have it choose its source from the start type. For that the start type has to outlive `initView`. Today it is a local `String startType`, so I turn it into a field and assign it there. `start(startType)` keeps its parameter and its branch order. The toolbar titles and the `llName`/`tvName` setup stay in their branches, because they do not change on return and only need setting once.

For the trigger I use `onResume`. I do not want a reload on every resume. The first resume comes straight after `initView`, which has just loaded the list, so reloading there would query the DAO a second time for nothing. I set a boolean just before `skipAct` in `startDetails` and check it in `onResume`. If it is set, I clear it and reload. This ties the refresh to the one path in this page that can change the data. Going to the background and back without opening details costs no extra query.

The code offers a second option: call `start(startType)` again from `onResume`. That is wrong for two reasons. It would run `initToolBar` again on every return. It would also call `setList` for "new" and "exhibition", and `setList` does not clear `listAda` before adding. Each return would append another 51 random picks, and the grid would grow and change under the user. The new method therefore handles only "collection", "records" and "download" and returns early for any other start type. The random grids keep exactly what `setList` gave them when the page opened, even though the flag is also set when they open details.

The refill has to keep `listAda` and the adapter in step, because the click listener still looks up `listAda.get(position)`. The new method does what the old branches did: clear `listAda`, add the DAO result, then call `adapter.addAllAndClear(listAda)`. The comment on the click handler stays true. One small difference is that I now call the DAO first and clear afterwards, so the method can pick its source in one if/else chain before touching the list. If the DAO call throws, `listAda` is left with its old contents rather than emptied.

The collection key comment, saying the collection is looked up by `String.valueOf(collectionEntity.getVtbTime())`, moves into the new method together with that lookup. The comment on the count also moves with the `tvCount` line and still holds: the count is taken after loading, so 7 stored wallpapers still give "7张图片". After the removal above, the reload gives 6 tiles and "6张图片".

`collectionEntity` is only read inside the "collection" case of the new method, as before. That start type still needs the `collectionEntity` extra, and the comment in `initView` that says so stays accurate. The new method does not dereference it for "records" or "download".

A missing or unknown start type still matches no branch in `start`. The new method also returns without doing anything for it, so a return from details cannot fill the grid or write a count. The comment about an untitled toolbar and empty grid stays true.

For callers nothing changes in the contract. `CollectionActivity` and `MineMainFragment` open this activity through `skipAct` with a bundle, and the extras it reads, "startType" and "collectionEntity", are the same. The extra it passes to the details page, "wallpaperDetails", is the same too. The only visible difference is that the saved lists now show current data after a return from details.

Edge cases. If the last wallpaper of a collection is removed, the reload gives an empty grid and "0张图片", which is correct. If the DAO returns its rows in a different order after a change, for example records ordered by most recent browse, the grid takes the new order. `listAda` and the adapter are refilled together, so positions still match. If the details page changes nothing, the reload shows the same rows again. That is one DAO query per return, which is cheap next to opening a details page.

A test should open the collection page with a known collection of several wallpapers and tap one. It should then remove that wallpaper from the collection in storage and resume the activity. It should check that the adapter has one item fewer, that `tvCount` shows the smaller number, and that every position maps to a wallpaper still in the collection. A second case should open the "new" page, note its items, open details and resume, then check that the item list is unchanged in content and order and still has 51 entries when the source type is non-empty. A third case should check that the first resume after creation does not query the DAO again.

@@ -35,6 +35,9 @@
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> listAda;
     private CollectionEntity collectionEntity;
+    private String startType;
+    // Set when a details page is opened, so the saved lists are reloaded on return.
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
         adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper_three);
         binding.rvAll.setAdapter(adapter);
 
-        String startType = getIntent().getStringExtra("startType");
+        startType = getIntent().getStringExtra("startType");
 
         // Read by the "collection" branch only, which calls its getters directly, so that start
         // type needs this extra.
@@ -86,8 +89,19 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("wallpaperDetails", wallpaperEntity);
+        // The details page can change what the saved lists hold, so reload them on return.
+        needRefresh = true;
         skipAct(WallpaperDetailsActivity.class, bundle);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            loadSavedList();
+        }
     }
 
     @Override
@@ -117,45 +131,51 @@
             // leave it as the layout sets it.
             binding.tvName.setText(collectionEntity.getName());
 
-            listAda.clear();
-
-            // The collection is looked up by its vtbTime turned into a string, so that value acts
-            // as its key.
-            listAda.addAll(waDao.getWallpaperInCollectionOnAll(String.valueOf(collectionEntity.getVtbTime())));
-
-
-            adapter.addAllAndClear(listAda);
-
-            // The count is taken after loading, e.g. 7 stored wallpapers gives "7张图片".
-            binding.tvCount.setText(listAda.size() + "张图片");
-
+            loadSavedList();
 
         } else if ("records".equals(startType)) {
 
             initToolBar("浏览记录");
 
-            listAda.clear();
-
-            listAda.addAll(waDao.getWallpaperInBrowseRecords());
-
-            adapter.addAllAndClear(listAda);
-
+            loadSavedList();
 
         } else if ("download".equals(startType)) {
             initToolBar("下载记录");
 
-            listAda.clear();
-
-            listAda.addAll(waDao.getWallpaperInDownLoad());
-
-            adapter.addAllAndClear(listAda);
-
+            loadSavedList();
 
         }
 
 
     }
 
+
+    // Fills listAda from WallpaperDao for the saved-list start types. It runs when the page opens
+    // and again on return from a details page; "new" and "exhibition" are left alone so their
+    // random picks do not change.
+    private void loadSavedList() {
+        List<WallpaperEntity> saved;
+        if ("collection".equals(startType)) {
+            // The collection is looked up by its vtbTime turned into a string, so that value acts
+            // as its key.
+            saved = waDao.getWallpaperInCollectionOnAll(String.valueOf(collectionEntity.getVtbTime()));
+        } else if ("records".equals(startType)) {
+            saved = waDao.getWallpaperInBrowseRecords();
+        } else if ("download".equals(startType)) {
+            saved = waDao.getWallpaperInDownLoad();
+        } else {
+            return;
+        }
+
+        listAda.clear();
+        listAda.addAll(saved);
+        adapter.addAllAndClear(listAda);
+
+        if ("collection".equals(startType)) {
+            // The count is taken after loading, e.g. 7 stored wallpapers gives "7张图片".
+            binding.tvCount.setText(listAda.size() + "张图片");
+        }
+    }
 
     private void setList() {
 
